The recharge record list forgets the payment type filter whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The user picked 微信, yet the screen comes back loading every type, and the label no longer matches what they chose. The picker also always opens on 全部 rather than on the filter currently in use. The chosen filter should survive recreation, the label and the first request should match it, and the picker should open on it. Nothing else about the list should change.

The fragment keeps its filter in the field `type`, which starts at 0 (全部). The only place that changes it is the picker callback, which sets `type = options1`, resets `page` to 1, clears the adapter and calls `getData`. The `out` flag is handled differently. `newInstance` puts it into the arguments, and `onCreateView` reads it back each time. That is why `out` survives the system rebuilding the fragment but `type` does not. A rebuilt instance starts with the field initializer again, so `type` is 0 and the first `getData` from `initView` asks for every payment type.

The payments record activity creates this fragment with `newInstance(true)` and keeps it in a list of fragments. Recreation is therefore a normal path. When the activity is rebuilt, the framework restores the fragment from its saved state, and with it the arguments, but not private fields.

Here is a concrete case. The user opens the picker and confirms 微信. The callback gives options1 2, so `type` is 2, and the request is `getBill(true, 1, 2)`. Then the device rotates. Today the new instance has `type` 0, `initView` calls `getData`, and the request is `getBill(true, 1, 0)`. The list now shows all records. The label TextView is never set in `initView`, so it probably shows whatever text the layout gives it, not 微信. The user has to choose the filter again. After the change, the restored instance reads 2 from the saved state before `initView` runs. The label is set to 微信, and the first request is `getBill(true, 1, 2)`.

The second part is the picker. It is built fresh on every click from the local `types` array. Nothing tells it which entry to show first, so it opens at position 0 even when the list is filtered by 平台币. `OptionsPickerBuilder` already supports a starting selection through `setSelectOptions`. Passing `type` there makes the wheel open on the current filter. With `type` 3 the wheel now starts on 平台币 instead of 全部.

For saving, I override `onSaveInstanceState` and put `type` into the bundle under a private key, calling super first so that whatever the base class saves is kept. I considered writing the type into the arguments bundle, as `out` is. But arguments are meant as construction input, and rewriting them from a picker callback mixes two roles. Saved instance state is the standard home for a user's transient choice. I also rejected storing it in preferences. A fresh visit to the screen should still start at 全部, and only recreation should bring the choice back.

I keep only the filter, not `page`. The list items are not saved, so the rebuilt list is empty and must be filled from the start. Resuming at page 3 would show page 3's records at the top with pages 1 and 2 missing. A new instance already has `page` at 1, and that stays true.

Where the restore goes matters because of the cached root view. `onCreateView` only inflates and calls `initView` when `mRootView` is null. Later calls return the cached view as it is. I read the saved type inside that null branch, just before inflating. The restored value is then in place before `initView` sets the label and calls `getData`, and it can never overwrite the field under a view that is already built and showing a different filter. For a recreated instance, `mRootView` is null, so the branch runs. For an instance whose view is merely being handed back, nothing changes.

The saved value is checked before use. The bundle comes from the framework, so in practice it holds what was written. Still, a missing key reads as 0 through the default of `getInt`, and anything outside 0 to the array length minus one falls back to 0. That prevents the later `TYPE_NAMES[type]` lookup from throwing on a bad index. With a saved value of 9 the fragment starts on 全部 and requests `getBill(out, 1, 0)`, which is exactly today's behaviour.

The labels now have to be reachable from three places: the initial label in `initView`, the picker callback, and `setPicker`. The range check in `onCreateView` also needs the array's length. So the local `types` array inside the click listener moves to a private static final array. Its contents and order stay exactly as they are, because positions are the codes sent to `getBill`. The comment that explained this mapping moves with the array. The comment left at the picker keeps only the example that picking 微信 gives options1 2. I also extend the comment on the `type` field's neighbours so that the key's purpose is clear.

The label is set explicitly in `initView` from `TYPE_NAMES[type]`. For a fresh instance that is 全部, which is probably what the layout shows already. For a restored one it is the saved filter. Nothing else in `initView` changes: the title still depends on `out`, the adapter and load-more wiring stay the same, and the picker callback still resets `page`, clears the list and reloads. The server protocol is untouched, since `getBill` still receives the same `out`, `page` and `type` values it can receive today.

`getData` needs no change. It captures `reqType` and `reqPage` from the fields at call time, and with the restore happening before `initView`, the first call already captures the restored type. The stale-reply check against `type` and `page` also works unchanged.

A test should recreate the fragment from a saved state containing type 3. It should check that the first `getBill` call carries type 3 with page 1 and that the label reads 平台币. A second case saves 9, or nothing, and checks for type 0 and 全部. A third case saves state after a picker choice of 2 and checks that the bundle holds 2. Opening the picker with `type` 4 should show 代金券 as the initial selection.

@@ -37,6 +37,15 @@
     private int page = 1;
     private int type = 0;//0-全部、1-支付宝、2-微信、3-平台币、4-代金券、5-星币
     /**
+     * Key under which the chosen payment type survives the system recreating the fragment.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Labels of the payment types. Array positions equal the type codes sent to getBill. For
+     * example, "微信" is at position 2, which is type 2.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "支付宝", "微信", "平台币", "代金券", "星币"};
+    /**
      * Read again from the arguments on each onCreateView. It is passed to getBill and also picks
      * the title text.
      */
@@ -62,6 +71,13 @@
         out = getArguments().getBoolean("out");
         // The view and adapter are built once, and later calls return the cached root as it is.
         if (mRootView == null) {
+            // A fragment recreated by the system comes back with the filter it had, so the first
+            // request and the label match what the user picked before. An unknown code falls back
+            // to 全部.
+            if (savedInstanceState != null) {
+                int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+                type = savedType >= 0 && savedType < TYPE_NAMES.length ? savedType : 0;
+            }
             mRootView = inflater.inflate(R.layout.fragment_chargerecord, null);
             mContext = getActivity();
             initView();
@@ -73,12 +89,12 @@
         TextView titleTV = mRootView.findViewById(R.id.tv);
         TextView typeTV = mRootView.findViewById(R.id.tv_type);
         titleTV.setText(out ? "充值游戏" : "充值方式");
+        // The label shows the current filter, which is not 全部 after a restore.
+        typeTV.setText(TYPE_NAMES[type]);
         mRootView.findViewById(R.id.ll_type).setOnClickListener(v -> {
-            // Array positions equal the type codes sent to getBill. For example, picking "微信"
-            // gives options1 2, which sets type 2.
-            String[] types = {"全部", "支付宝", "微信", "平台币", "代金券", "星币"};
+            // Picking "微信" gives options1 2, which sets type 2.
             OptionsPickerView typePickerView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v1) -> {
-                typeTV.setText(types[options1]);
+                typeTV.setText(TYPE_NAMES[options1]);
                 type = options1;
                 page = 1;
                 // The old list is cleared before the reload, so records of the previous type do
@@ -86,12 +102,14 @@
                 listAdapter.setNewData(null);
                 getData();
             }).setTitleText("选择支付方式")
+                    // The wheel opens on the filter in use instead of always on 全部.
+                    .setSelectOptions(type)
                     .setSubmitText("确认")
                     .setCancelText("取消")
                     .setSubmitColor(getResources().getColor(R.color.colorPrimary2))
                     .setCancelColor(getResources().getColor(R.color.color_text_2))
                     .build();
-            typePickerView.setPicker(Arrays.asList(types));
+            typePickerView.setPicker(Arrays.asList(TYPE_NAMES));
             typePickerView.show();
 
         });
@@ -143,4 +161,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is fetched again from page 1 when the
+        // fragment is rebuilt.
+        outState.putInt(KEY_TYPE, type);
+    }
 }
